When the page picker for batch download has no pages to offer, it still drops down as a blank panel, and nothing tells the user why. When the popup cannot be attached to its host screen, the failure comes from deep inside the platform and does not say what was wrong. Opening the picker should give a short on-screen explanation instead of a blank panel, with separate wording for a zero and a negative item count. It should do nothing if the host activity is closing. If the line it hangs from is absent or not yet in a window, it should fail with an IllegalStateException that says so. Normal opening must stay as it is.

The method that opens the popup does two things today: it passes the result of activity.findViewById(R.id.view_batch_top_hline) straight to popupWindow.showAsDropDown, then calls showWithAnimation. Nothing comes before those calls, so every condition that makes opening pointless or impossible is either ignored or left for the platform to trip over. I see three such conditions: no pages to choose from, a host activity on its way out, and an anchor view that is missing or not yet in a window.

The empty case is the one a user can meet. The comment in the page-building code states that a totalCount of 0 gives no pages, and show never looks at the list. The batch download activity constructs the popup with mVoiceNum, sets a listener and calls show, so a count of zero there most likely means a panel with no cells. The user then sees something open with nothing in it and has to guess whether the app is broken. One sentence of explanation is better than a blank grid.

A negative count ends up in the same place. For -1 the remainder is -1, the remaind > 0 test is false, and the list is just as empty as for 0. It is not the same situation, though: zero is a legitimate answer, while a negative number is a count nobody should trust. I don't want to reject it in the constructor with an exception, because that would turn a blank panel into a crash for the user. Telling the two apart in the wording is enough, and totalCount is kept as a field, so the distinction can be made at opening time.

Now the values. With totalCount 0, the present lines call showAsDropDown and showWithAnimation on an empty grid; the new lines put up a toast reading "There are no items to select" and return. With -1 the present lines do the same as for 0, and the new ones say "The item count is not valid, please try again". With 120 the list holds pages, so as long as the activity is alive and the anchor is in a window, the same two calls run in the same order as now.

The anchor is a different sort of problem. If the host layout has no view_batch_top_hline, findViewById returns null and showAsDropDown probably dies with a NullPointerException somewhere in PopupWindow, which tells the developer nothing about the layout requirement. If the view exists but has no window token, because show is called too early, the platform most likely raises a BadTokenException. Both are programming mistakes, so they should stay loud. An IllegalStateException that names the view and the host class is the useful form of loud, and I keep separate texts because the two mistakes are mended in different places.

I considered falling back to showAtLocation on the decor view when the anchor is missing. That would hide the mistake and put the panel over whatever sits at the top of the screen, so I reject it. I also considered wrapping showAsDropDown in a catch for BadTokenException. By the time that exception arrives, the PopupWindow has probably already marked itself as showing, and a later dismiss or second attempt could then misbehave. Checking first means popupWindow is never touched unless opening can work.

A closing activity deserves silence. If isFinishing or isDestroyed is true, the user is already leaving, and neither a toast nor an exception helps anyone. This check has to come first: otherwise a late callback on a screen that is going away could raise a message about an empty list, or fail over an anchor whose window has gone. A caller will notice that show simply returns in that state, where today it either flashes the panel or fails.

The signature stays void with no parameters, so the existing popup.show() call compiles unchanged. The exception type does change for the two anchor mistakes; any code that catches BadTokenException around this call would have to be checked, though I think that is unlikely. The two user texts go into constants at the top of the class. String resources would be the better long-term home, but they live outside this class, and moving them there with translations can probably follow separately.

Some comments need attention too. The class description should say what happens when opening is not possible, and the note beside the partial-page check should mention negative totals and point to show as the place that reports an empty list. The anchor remark moves into the description of show, together with the exception it can now throw.

Tests should pin down that totals of 0 and -1 each produce their own toast and leave the popup window closed, and that 120 still opens it below the anchor. A finishing activity should give neither toast, window nor exception, even with a total of 0, which fixes the order of the checks. Finally, a host without the anchor view and one whose view is not yet attached should each give an IllegalStateException whose message contains view_batch_top_hline and the host class name.

@@ -3,13 +3,16 @@
  * the user pick one. The constructor inflates the layout through the base class and builds the
  * page list. It then hands the list to SelectPageAdapter with the selected index and scrolls that
  * cell into view. A cell click goes to whichever listener setPageSelectListener has set at click
- * time; tapping the bottom view dismisses the popup.
+ * time; tapping the bottom view dismisses the popup. When there are no pages to pick from, show()
+ * explains that in a toast instead of opening a blank grid, and when the host activity lacks the
+ * view the popup hangs from, show() fails with a message that names it.
  */
 package com.lornelio.malt.listen.ui.download;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class SelectPagePopup extends BasePopupView {
+    // Shown to the user in place of a grid without cells.
+    private static final String MSG_NO_ITEMS = "There are no items to select";
+    private static final String MSG_INVALID_COUNT = "The item count is not valid, please try again";
+
     private RecyclerView recyclerView;
     private List<ListenTagStat> pages;
     private SelectPageAdapter adapter;
@@ -86,7 +93,8 @@
             pages.add(page);
         }
         // A partial last page is added only when items are left over. A totalCount of 100 gives
-        // exactly two pages, and 0 gives none.
+        // exactly two pages, and 0 gives none. A negative totalCount has no positive remainder and
+        // gives none either. show() tells the user when the list stays empty.
         if(remaind > 0){
             ListenTagStat page = new ListenTagStat();
             page.setCount(pageCount+1);
@@ -105,11 +113,44 @@
         return inflateView(R.layout.pop_select_collect);
     }
 
+    /**
+     * Opens the popup below the view_batch_top_hline view of the host activity. Does nothing when
+     * the activity is closing, and shows a toast instead when there are no pages.
+     *
+     * @throws IllegalStateException if the anchor view is missing or not attached to a window yet
+     */
     public void show(){
-        // Anchored below the view_batch_top_hline view, which is looked up in the host activity's
-        // layout.
-        popupWindow.showAsDropDown(activity.findViewById(R.id.view_batch_top_hline));
+        // The user is already leaving a closing activity, so there is nothing to open or report.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        if(pages.isEmpty()){
+            Toast.makeText(activity,emptyMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The anchor is checked before popupWindow is touched, so a failure leaves it closed.
+        View anchor = requireAnchor();
+        popupWindow.showAsDropDown(anchor);
         showWithAnimation();
+    }
+
+    private String emptyMessage(){
+        // Zero is a real answer; a negative count means that the number itself is wrong.
+        return totalCount < 0 ? MSG_INVALID_COUNT : MSG_NO_ITEMS;
+    }
+
+    private View requireAnchor(){
+        View anchor = activity.findViewById(R.id.view_batch_top_hline);
+        String host = activity.getClass().getName();
+        if(anchor == null){
+            throw new IllegalStateException("Cannot show the page popup: the layout of " + host
+                    + " has no view_batch_top_hline view");
+        }
+        if(anchor.getWindowToken() == null){
+            throw new IllegalStateException("Cannot show the page popup: view_batch_top_hline in "
+                    + host + " is not attached to a window yet");
+        }
+        return anchor;
     }
 
     @Override
